The IP location and device info are each cached for ten minutes, and callers have no way around that. After the network changes, the device starts roaming or the SIM is swapped, both getters keep handing back the old values until the ten minutes run out, and the location may take even longer because it is refreshed only in the background. Callers that know the data is stale should be able to ask for a fresh lookup straight away, or to mark the cache as out of date. Existing calls must behave exactly as they do today.

Both getters in LocalInfo decide on their own whether cached data is good enough, and the only things they check are the string and timestamp stored in SpConfig. getIpLocation fetches synchronously only when the stored result is empty. Otherwise it returns the stored string and, once the timestamp is more than cacheDuration old, queues a LocationSaveTask on the single-thread executor. getDeviceInfo returns the parsed cached JSON whenever the timestamp is less than cacheDuration old and the string parses. Nothing outside these checks can influence them, so a caller that has just seen a network or SIM change has no way to get current values.

With a location string "X" stored two minutes ago, getIpLocation returns "X" and does nothing else. Even at eleven minutes it still returns "X"; it only queues the background refresh, so the new value shows up on a later call. For device info stored three minutes ago, getDeviceInfo returns only sim_iccid, net_type, host_roaming and sim_carrier as they were then, even if the SIM or roaming state has changed since. That is the gap: the code knows nothing about events, and callers cannot tell it.

I want two things. The first is a per-call force flag on both getters. The second is a way to mark the cache stale so the next ordinary calls take their normal refresh path. The flag suits a caller that needs fresh data now and can accept a blocking fetch. Invalidation suits a caller that only knows something changed and does not want to block, for example a network callback.

I thought about making cacheDuration adjustable, since it is already a public field. That does not help here. A shorter duration affects every caller all the time, and it still would not make a value appear sooner after a known change. I also thought about clearing the stored strings in SpConfig. That would make getIpLocation do a synchronous fetch on its next ordinary call, which is a bigger behaviour change for callers that expect a quick answer once a value exists. It would also throw away a usable location if the network is down. Resetting the timestamps to 0L avoids both problems. For location, 0 + cacheDuration is less than the current time, so the next ordinary call returns the stored string and queues the background refresh. For device info, 0 + cacheDuration is not greater than the current time, so the next call rebuilds from PhoneInfo.

The one-argument methods stay and delegate with forceRefresh set to false. IpRequestTask calls getIpLocation(this.context) and SnManager calls getDeviceInfo(context), and both keep exactly their current results. LocationSaveTask only holds a LocalInfo reference and is not affected. The new two-argument methods are synchronized like the old ones. The delegating call re-enters the same monitor, which is fine because Java monitors are reentrant.

In the forced location path I still return "" when SdkInitializer.getSdkConfig gives null, because that check comes before the new branch and without a config there is no URL to fetch. With a config, the forced branch calls HttpFetcher.fetch on the calling thread, just as the first-call path already does. What needs thought is a failed fetch. HttpFetcher probably returns an empty string or null when it fails, but that still has to be checked. If the fresh value is empty and a stored result exists, I keep the stored result and its old timestamp and return it. A forced refresh that fails should not wipe out a good location, and leaving the old timestamp means later ordinary calls still notice the age and queue a background refresh. If both the fresh value and the stored one are empty, I store what the fetch gave and set the time. That is exactly what the existing empty-result branch does, so the forced path never does worse than a first call.

Taking the earlier example, with "X" stored two minutes ago, getIpLocation(context, true) fetches. If the service answers "Y", it stores "Y" with the current time and returns "Y". If the fetch comes back empty, it returns "X" and leaves the stored time unchanged. In the forced case no LocationSaveTask is queued, because the work has just been done, or just failed, on the caller's thread.

For device info, the flag only adds a !forceRefresh condition to the cache-hit test, and everything after it stays as it is. A forced call with a three-minute-old cache skips the parse and collects from PhoneInfo again. It saves the four volatile fields with a new timestamp and returns the full object, including system, app_type, uuid and the other fixed keys. That is more than a cache hit returns today, but it is the same object a rebuild already produces, so callers that merge it with putAll get nothing new in shape. I leave the repeated collectSimInfo calls alone. They are a separate issue, and a forced rebuild costs no more than an expired-cache rebuild does now.

The comments need updating. The header comment says values are cached for ten minutes and refreshed under fixed rules, which would be incomplete once callers can bypass or invalidate the cache, so I add a sentence about both. The comment above the device-info cache check lists the conditions for a hit, and it has to mention that forceRefresh must be false. The new Javadoc follows the file's habit of short Chinese descriptions and states that a forced fetch with an empty result keeps the old cache.

invalidate(Context) only writes 0L to setSouhuResultTime and setDeviceRoamInfoTime. It does not touch the executor or the stored strings, and it is synchronized so it cannot interleave with a getter that is halfway through writing the same keys. I pass 0L rather than 0 so the call compiles whether those setters take long or Long. What gets stored does not change: same keys, same JSON string, same millisecond timestamps. So nothing that reads these preferences elsewhere is affected.

A test should pin the following. The one-argument getters behave exactly as before for fresh, expired and empty caches. A forced location call with a successful fetch stores and returns the new value with a new timestamp. A forced call with an empty fetch returns the old value and keeps the old timestamp. A forced call with no SDK config returns "". A forced device-info call ignores a fresh cache and returns the full object. After invalidate, the next ordinary location call returns the stored value while queuing one background task, and the next device-info call rebuilds.

@@ -3,6 +3,8 @@
  * For location, the first call fetches synchronously. Later calls return the stored value and,
  * once it is older than ten minutes, queue a refresh on this object's single-thread executor.
  * Device info is rebuilt from PhoneInfo when its cache is old, empty or unparsable.
+ * Callers that know the cached values are stale (for example after a network or SIM change) can
+ * pass forceRefresh to either getter, or call invalidate so the next ordinary calls refresh.
  */
 package app.netinfo;
 
@@ -45,6 +47,14 @@
      * 获取IP位置信息，缓存过期时在后台刷新
      */
     public synchronized String getIpLocation(Context context) {
+        return getIpLocation(context, false);
+    }
+
+    /**
+     * 获取IP位置信息。forceRefresh 为 true 时跳过缓存，在当前线程同步重新获取；
+     * 获取结果为空且已有缓存时，返回原有缓存并保留其时间
+     */
+    public synchronized String getIpLocation(Context context, boolean forceRefresh) {
         String result = SpConfig.getInstance(context).getSouhuResult();
         JSONObject config = SdkInitializer.getSdkConfig(context);
         // Without SDK config nothing is fetched and "" is returned, even if a stored result
@@ -52,7 +62,16 @@
         if (config == null) {
             return "";
         }
-        if (TextUtils.isEmpty(result)) {
+        if (forceRefresh) {
+            String fresh = HttpFetcher.fetch(config.getString("ip_location_url"));
+            // A failed forced fetch keeps a usable stored result and its old time, so the
+            // ordinary path still refreshes it in the background later.
+            if (!TextUtils.isEmpty(fresh) || TextUtils.isEmpty(result)) {
+                result = fresh;
+                SpConfig.getInstance(context).setSouhuResult(result);
+                SpConfig.getInstance(context).setSouhuResultTime(System.currentTimeMillis());
+            }
+        } else if (TextUtils.isEmpty(result)) {
             result = HttpFetcher.fetch(config.getString("ip_location_url"));
             SpConfig.getInstance(context).setSouhuResult(result);
             SpConfig.getInstance(context).setSouhuResultTime(System.currentTimeMillis());
@@ -66,10 +85,17 @@
      * 获取设备信息
      */
     public synchronized JSONObject getDeviceInfo(Context context) {
+        return getDeviceInfo(context, false);
+    }
+
+    /**
+     * 获取设备信息。forceRefresh 为 true 时忽略缓存，重新采集
+     */
+    public synchronized JSONObject getDeviceInfo(Context context, boolean forceRefresh) {
         String deviceInfo;
-        // A cache hit needs a timestamp less than ten minutes old and a non-empty, parsable
-        // string; otherwise the method falls through and rebuilds.
-        if(SpConfig.getInstance(context).getDeviceRoamInfoTime() + cacheDuration > System.currentTimeMillis()) {            deviceInfo = SpConfig.getInstance(context).getDeviceRoamInfo();
+        // A cache hit needs forceRefresh to be false, a timestamp less than ten minutes old and a
+        // non-empty, parsable string; otherwise the method falls through and rebuilds.
+        if(!forceRefresh && SpConfig.getInstance(context).getDeviceRoamInfoTime() + cacheDuration > System.currentTimeMillis()) {            deviceInfo = SpConfig.getInstance(context).getDeviceRoamInfo();
             if (!TextUtils.isEmpty(deviceInfo)) {
                 try {
                     return JSON.parseObject(deviceInfo);
@@ -108,4 +134,13 @@
         object.put("uuid", SpConfig.getInstance(context).getUdid());
         return object;
     }
+
+    /**
+     * 使缓存失效：下一次 getIpLocation 返回已存结果并在后台刷新，
+     * 下一次 getDeviceInfo 重新采集
+     */
+    public synchronized void invalidate(Context context) {
+        SpConfig.getInstance(context).setSouhuResultTime(0L);
+        SpConfig.getInstance(context).setDeviceRoamInfoTime(0L);
+    }
 }
